The shared invalid-token check crashes on replies it cannot read. A plain-text or HTML error body, or a JSON object whose result is null, an object or an array, throws out of the check. The caller's callback is never called and the exception escapes into the network callback. These replies should be handled like any other non-invalid-token reply: passed to the callback as success with the raw text.

handleAuthResponse reads the body once into response and parses it with Gson into a JsonElement. If the element is a JsonObject, it calls json.get("result").getAsString() and compares the value with invalid_token. The only exception it handles is IOException from reading the body. Gson reports bad input with JsonParseException subclasses such as JsonSyntaxException, which are unchecked. A body like "Service Unavailable" or an HTML error page therefore throws from fromJson and escapes the method. The same happens one step later for valid JSON with an odd result. For {"result": null}, Gson stores JsonNull, so the null check passes and getAsString throws UnsupportedOperationException. A nested object does the same. An array throws unless it has exactly one element, and then its string is compared. So ["invalid_token"] as a result signs the user out today.

In each crashing case the ResponseCallback never runs. The notification, room, tag and user-list handlers that route through this gate are left with no answer. The exception also propagates out of whatever Retrofit callback made the call. That contradicts the method's own comment, which says non-objects and objects without result invalid_token count as success with the raw text. An unreadable body can't be an invalid-token reply either, so the consistent answer is (true, response). The IOException branch stays as it is, because it covers a body that could not be read at all.

I could widen the outer catch to take RuntimeException and report (false, message). That would also swallow unrelated failures thrown during the sign-out steps, and it would turn a reply that was read successfully into a failure. Callers probably treat false as a network error. Instead I catch JsonParseException around the parse call only and treat the element as null. The existing instanceof JsonObject test then sends it straight to the success path. For the field, I read result once and compare it only when it is a JsonPrimitive. JsonNull, objects and arrays fall through as ordinary replies. Numbers and booleans are still primitives and still compare as before, so they never match invalid_token, as today. Two Gson imports are needed, JsonParseException and JsonPrimitive, and Gson is already a dependency.

Some examples. A body of "Service Unavailable" currently throws JsonSyntaxException and the callback never runs; afterwards the callback gets (true, "Service Unavailable"). {"result": null} currently throws UnsupportedOperationException; afterwards it gives (true, the text). {"result": "invalid_token"} still clears the session, launches AuthActivity, finishes act and skips the callback. {"result": ["invalid_token"]} no longer signs the user out, because a list is not a token verdict. An empty body makes Gson return null, which was already a success and stays one.

Tests should cover several cases. Plain text and truncated JSON should each produce exactly one (true, text) callback with no exception. Null, object and array results should give success without starting AuthActivity. A string invalid_token result should still skip the callback and finish the activity.

@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import okhttp3.ResponseBody;
 import app.mvp.BaseView;
 import network.ApiCallback;
@@ -77,11 +79,23 @@
                 // string() consumes the body, so the text is kept here and reused both for parsing
                 // and for the callback.
                 String response = responseBody.string();
-                JsonElement element = new Gson().fromJson(response, JsonElement.class);
+                JsonElement element;
+                try {
+                    element = new Gson().fromJson(response, JsonElement.class);
+                } catch (JsonParseException ex) {
+                    // A body that is not valid JSON, such as a plain-text or HTML error page,
+                    // cannot carry the invalid_token marker, so it is passed on as raw text like
+                    // any other reply.
+                    element = null;
+                }
                 if (element instanceof JsonObject) {
                     JsonObject json = element.getAsJsonObject();
-                    // The token was rejected: clear the session and go back to the sign-in screen
-                    if (json.get("result") != null && kotlin.jvm.internal.Intrinsics.areEqual(json.get("result").getAsString(), "invalid_token")) {
+                    JsonElement result = json.get("result");
+                    // The token was rejected: clear the session and go back to the sign-in screen.
+                    // Only a primitive result is compared; a null, object or array result is an
+                    // ordinary reply rather than a reason to fail or to sign out.
+                    if (result instanceof JsonPrimitive
+                            && kotlin.jvm.internal.Intrinsics.areEqual(result.getAsString(), "invalid_token")) {
                         SessionCleaner operator = new SessionCleaner(act);
                         // The session cleanup runs asynchronously on the io scheduler while the
                         // steps below proceed at once; its result and any error are discarded.
